Paging through the bookmark list splits rows across pages. previousPage and nextPage move by the whole view's pixel height, so after a page turn the top row is often cut in half, and the row cut at the bottom of one page is never shown whole on either page. On an e-ink screen turned page by page, that makes bookmarks and notes hard to read. Page turns should move by what the list actually shows at once and start on a row boundary. A row taller than a page must still be reachable, and paging must never stand still.

Today both paging methods treat one page as getViewHeight(), which simply returns getHeight() of the whole view. nextPage adds that to the vertical scroll bar's value and previousPage subtracts it, flooring at 0. Nothing about the rows themselves is taken into account. The rows sit in rowsPanel, a BoxLayout stacked along the Y axis, and they can be any height, since updatePreferredSize is called per row and onRowUpdated exists precisely because rows change size.

That is the cause of the split rows. Say the rows are 120 pixels tall and the page is 300. A page turn from value 0 lands on 300, but the third row spans 240 to 360, so it is cut in half at the top of the new page. It was also cut at the bottom of the first page, so that row is never seen whole. On a device that redraws a whole page per turn, this matters much more than it would with smooth scrolling.

The page height itself is also slightly wrong. The view holds the scroll panel in BorderLayout.CENTER, so the panel is as tall as the view. Its viewport is probably a little shorter, though, once any border is taken off. Stepping by the view's height therefore probably skips a few pixels of content on every turn. The scroll bar already knows the right number: for a scroll pane, its visible amount is the extent of the viewport. So getViewHeight will return getVerticalScrollBar().getVisibleAmount(). It falls back to getHeight() only when that is still 0, which happens before the scroll bar has been laid out. getViewHeight is only reached after the rowCount guard in both paging methods, and by then addBookmarkRows has created scrollPanel, so dereferencing it is safe.

The end-of-list handling in nextPage is also off. It returns early only when the value equals getMaximum(). Swing's range model never lets the value go beyond maximum minus the visible amount, so that test is effectively never true. The fallback of maxLength - 1 is just clamped down by the model. Instead I compute lastPosition as maximum minus visible amount. I return early when the current value is at or past it, and I clamp the target with Math.min against it myself. The early return is the same "already at the end" idea as before, stated in terms the scroll bar actually reaches.

For the forward step, the next page should begin at the first row that is not shown whole on the current page. That is the first row, in index order, whose bottom edge is below currentPosition plus the page height. Its top becomes the new value. This works because rowsPanel is the scrolled view and its rows are stacked from y 0 in index order. A row's getY() is therefore exactly the scroll value at which that row sits at the top of the page. I will document that invariant on the rowsPanel field, because paging now depends on it.

Two cases need a fallback. If no row is cut, the helper returns -1. This can happen when the remaining space below the rows is only padding. The other case is a single row taller than a page whose top is at or above the current value, so aligning to it would not move. In both cases the new value falls to currentPosition plus the page height, and that fallback is always at least one page height past the current position. That is how a very tall row is still stepped through in page-height chunks rather than trapping the reader. The clamp to lastPosition then keeps the last page filled.

For the backward step, the mirror rule is this: compute pageTop as the current value minus the page height, then start the previous page at the first row whose top is at or below pageTop. That guarantees no row is cut at the top of the previous page. Everything between that row and the current top fits above the old position. If pageTop is 0 or less, the previous page is simply the top of the list and the value becomes 0. This matches the old floor: the old code also gave 0 whenever the value was not greater than the height. If no row qualifies, or the only candidate is at or below the current value, because a tall row spans the whole region, the value falls back to pageTop. The early return for a value of 0 stays, written as at or below 0.

I considered a different approach: scroll so that a chosen row index sits at the top, tracking a "current row" field. That would add state that has to be kept in step with bookmarksLoaded replacing rows, onRowDeleted removing them, and the user dragging the scroll bar. Deriving the target from the live scroll value and the live row bounds needs no such bookkeeping. It stays correct after any of those events.

I also considered scrollRectToVisible on the row. It only guarantees visibility, not placement at the top, so the page layout would depend on the direction of travel. Setting the scroll bar value directly, as the existing code already does, keeps the behaviour predictable.

Two small lookup helpers keep the paging methods readable. One returns the top of the first row cut at a given page bottom. The other returns the top of the first row at or below a given page top. Both return -1 when nothing matches, and both walk rowsPanel children by index just as updateRowPositions does. A static helper next to containsComponent computes a row's bottom edge as getY() plus getHeight(). If rows have not been laid out yet, every bottom is 0. The cut-row search then finds nothing, and nextPage falls back to a plain page step, which is harmless.

Here are worked values, using rows of 120 in a list of ten (maximum 1200) with a visible amount of 300, so lastPosition is 900. nextPage from 0 now gives 240 instead of 300. From 240 it gives 480, because the row spanning 480 to 600 is the first whose bottom passes 540. Later turns reach 720 and then 960, which is clamped to 900; at 900 nextPage returns without moving. previousPage from 480 gives 240 instead of 180. From 240, pageTop is -60, so it gives 0, the same as before. A turn forward from 0, 240 or 480 followed by a turn back therefore returns to the same place, which the pixel-based version did not guarantee with row alignment in mind.

The display controller calls nextPage() and previousPage() with no arguments and ignores any result. The signatures stay the same, and no other caller needs to change. Widget names, row positions, loading and deletion are untouched. The only new import is javax.swing.JScrollBar, for the local variable that holds the scroll bar. The method comments that quoted the old pixel arithmetic (500 giving 200, 800 giving 999) describe behaviour that will no longer hold, so they have to be rewritten to describe row-aligned paging.

A test should build the view with rows of a fixed preferred height and force a layout with a known viewport height. It should then check the sequence of values that nextPage produces, including the clamp on the last page and the early return there. It should also check that previousPage lands on row tops and returns to 0 near the start. A second case should use one row taller than the viewport, to confirm that both directions still move by a page height through it instead of sticking.

@@ -5,7 +5,9 @@
  * notifications arrive through addBookmarkRows. That method fills rowsPanel, lazily wraps it in
  * scrollPanel, then lets updateContent pick which single child fills the view. Row edits and
  * deletions come back through onRowUpdated and onRowDeleted. Widget names of the form "Main.i" and
- * "Overflow.i" are resolved against the row at index i for test and accessibility lookups.
+ * "Overflow.i" are resolved against the row at index i for test and accessibility lookups. Paging
+ * through previousPage and nextPage moves by the visible height of the scroll panel and lands on
+ * row boundaries, so a row is not split across two pages.
  */
 package com.torvolor.booklet.audibleplayer;
 
@@ -36,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -81,7 +84,8 @@
 	/**
 	 * Holds only BookmarkAndNoteListRow children, so a child's index is its row position and the
 	 * number in its widget names. It stays null until buildUi runs inside the loadFile callback,
-	 * so paging and widget lookups must not run before then.
+	 * so paging and widget lookups must not run before then. Rows are stacked from y 0 in index
+	 * order, so a row's y is also the scroll bar value at which that row sits at the top of the page.
 	 */
 	private JPanel rowsPanel;
 
@@ -271,6 +275,13 @@
 	}
 
 	/**
+	 * Bottom edge of a row in rowsPanel coordinates, which are also scroll bar value coordinates.
+	 */
+	private static int getRowBottom(Component row) {
+		return row.getY() + row.getHeight();
+	}
+
+	/**
 	 * Update the contents of the view. Depending on the row count, show one of
 	 * the components (no bookmarks or scrollpanel).
 	 */
@@ -332,6 +343,42 @@
 	}
 
 	/**
+	 * Find the top of the first row that is not shown whole when a page ends at pageBottom.
+	 * 
+	 * @param pageBottom
+	 *            bottom edge of the page in rowsPanel coordinates
+	 * @return the row's top, or -1 when every row ends at or above pageBottom
+	 */
+	private int findFirstCutRowTop(int pageBottom) {
+		int rowCount = this.rowsPanel.getComponentCount();
+		for (int index = 0; index < rowCount; index++) {
+			Component component = this.rowsPanel.getComponent(index);
+			if (getRowBottom(component) > pageBottom) {
+				return component.getY();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the top of the first row that begins at or below pageTop.
+	 * 
+	 * @param pageTop
+	 *            top edge of the page in rowsPanel coordinates
+	 * @return the row's top, or -1 when no row begins at or below pageTop
+	 */
+	private int findFirstRowTopFrom(int pageTop) {
+		int rowCount = this.rowsPanel.getComponentCount();
+		for (int index = 0; index < rowCount; index++) {
+			Component component = this.rowsPanel.getComponent(index);
+			if (component.getY() >= pageTop) {
+				return component.getY();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Update layout of a changed row.
 	 * 
 	 * @param row
@@ -386,10 +433,16 @@
 	}
 
 	/**
-	 * Get the view height.
+	 * Get the height of one page. This is the part of rowsPanel the scroll panel shows at once;
+	 * the view's own height is only used while the scroll bar has not been laid out and reports
+	 * no visible amount.
 	 */
 	private int getViewHeight() {
-		// One page is taken to be the view's full current height.
+		int visibleAmount = this.scrollPanel.getVerticalScrollBar()
+				.getVisibleAmount();
+		if (visibleAmount > 0) {
+			return visibleAmount;
+		}
 		return getHeight();
 	}
 
@@ -402,19 +455,29 @@
 			return;
 		}
 
-		int currentPosition = this.scrollPanel.getVerticalScrollBar()
-				.getValue();
-		if (currentPosition == 0) {
+		JScrollBar scrollBar = this.scrollPanel.getVerticalScrollBar();
+		int currentPosition = scrollBar.getValue();
+		if (currentPosition <= 0) {
 			return;
 		}
 
-		// Steps back one view height and floors at 0. With height 300, value 500 gives 200; values
-		// 250 and 300 give 0, since 300 is not greater than 300.
-		int newValue = 0;
-		if (currentPosition > getViewHeight()) {
-			newValue = currentPosition - getViewHeight();
-		}
-		this.scrollPanel.getVerticalScrollBar().setValue(newValue);
+		// Within one page height of the top the previous page is simply the top of the list.
+		int pageHeight = getViewHeight();
+		int pageTop = currentPosition - pageHeight;
+		if (pageTop <= 0) {
+			scrollBar.setValue(0);
+			return;
+		}
+
+		// The previous page starts at the first row that begins at or below pageTop, so no row is
+		// cut at the top of the page. With rows of 120 and a page of 300, value 480 gives 240. A
+		// row taller than a page can leave no such row above the current position; then a plain
+		// page height is stepped back.
+		int newValue = findFirstRowTopFrom(pageTop);
+		if (newValue < 0 || newValue >= currentPosition) {
+			newValue = pageTop;
+		}
+		scrollBar.setValue(newValue);
 	}
 
 	/**
@@ -424,21 +487,26 @@
 		if (this.rowsPanel.getComponentCount() <= 0) {
 			return;
 		}
-		int currentPosition = this.scrollPanel.getVerticalScrollBar()
-				.getValue();
-		int maxLength = this.scrollPanel.getVerticalScrollBar().getMaximum();
-		if (currentPosition == maxLength) {
+		JScrollBar scrollBar = this.scrollPanel.getVerticalScrollBar();
+		int currentPosition = scrollBar.getValue();
+		// The scroll bar cannot go past its maximum minus the visible amount, so at that value the
+		// last page is already shown.
+		int lastPosition = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		if (currentPosition >= lastPosition) {
 			return;
 		}
 
-		// Steps forward one view height when that stays below the maximum, otherwise jumps to
-		// maximum minus 1. With height 300 and maximum 1000, value 0 gives 300 and value 800 gives
-		// 999.
-		int newValue = maxLength - 1;
-		if (currentPosition + getViewHeight() < maxLength) {
-			newValue = currentPosition + getViewHeight();
-		}
-		this.scrollPanel.getVerticalScrollBar().setValue(newValue);
+		// The next page starts at the first row that is cut off at the bottom of the current page,
+		// so that row is shown whole instead of being split across two pages. With rows of 120 and
+		// a page of 300, value 0 gives 240 and value 240 gives 480. When no row is cut, or the cut
+		// row starts at or above the current position because it is taller than a page, a plain
+		// page height is stepped so paging never stands still.
+		int pageHeight = getViewHeight();
+		int newValue = findFirstCutRowTop(currentPosition + pageHeight);
+		if (newValue <= currentPosition) {
+			newValue = currentPosition + pageHeight;
+		}
+		scrollBar.setValue(Math.min(newValue, lastPosition));
 	}
 
 	/**
